The QR code generator only produces black modules on a white background, because the two colors are fixed inside the pixel loop. Screens that use a brand color or a dark theme have to recolor the bitmap afterwards or live with a white square. We want callers to be able to choose the module color and the background color, including a transparent background, while the existing call keeps returning exactly the black-and-white image it returns today. Passing the same color for both should be rejected, since the result could never be scanned.

Today `createQRbitmap` encodes the content with ZXing's `QRCodeWriter`, using UTF-8 and error correction level H. It then walks the `BitMatrix` and fills an int array with `0xff000000` for set modules and `0xffffffff` for unset ones. That array goes into an `ARGB_8888` bitmap, and `addLogo` composites an optional logo in the centre. The only thing that ties the output to black and white is that single ternary in the inner loop. The colors are literals rather than parameters, so nothing short of post-processing the returned bitmap can change them.

Since the bitmap is already ARGB_8888, any 32-bit ARGB value can go straight into `pixels`, including one with zero alpha. `addLogo` builds a fresh ARGB_8888 bitmap and draws the source onto it with a null paint, so a transparent background survives the logo step as well. No other part of the pipeline needs to know about the colors, so the change stays narrow.

I considered changing the signature of the existing method, but that would break every caller that passes four arguments. Instead I keep the four-argument method and make it delegate to a new six-argument overload with the same name. I also add two public constants, `DEFAULT_FOREGROUND_COLOR` (`0xff000000`) and `DEFAULT_BACKGROUND_COLOR` (`0xffffffff`). The delegating method passes these, so existing callers get bit-identical output, and new callers have a readable way to ask for the default on one side only. A separate method that recolors an already generated bitmap would mean allocating a second pixel array for no reason, when the colors can be chosen at the moment the pixels are first written.

The overload takes plain ARGB ints, matching how the file already expresses colors, so no new import is needed. I put the new parameters after `logo` so the leading arguments line up with the old method, and a call site can grow by two arguments without being reordered.

The main edge case is `foregroundColor == backgroundColor`. In that case every pixel is the same color and the image is useless. The method already reports encoding failures by returning null, but that means "the content could not be encoded", not "the caller passed nonsense". So I throw `IllegalArgumentException` before the `try`. That way it cannot be mistaken for a `WriterException`, and the javadoc states it. Colors that differ but have too little contrast, or a light foreground on a dark background, are legal but may not scan with many readers. I only mention that in the comment and do not try to measure contrast, which would be guesswork. The class comment also gains a mention that colors can be chosen, so it still describes what the class offers. The original method's comment still says 黑白, and that stays true because it delegates with the black and white defaults.

Two examples. A call `createQRbitmap("abc", 200, 200, null)` today yields a bitmap whose dark modules are `0xff000000` and light ones `0xffffffff`. After the change it goes through the overload with exactly those two constants and yields the same pixels. A call `createQRbitmap("abc", 200, 200, null, 0xff1565c0, 0x00000000)` has no equivalent today. With the new method, the dark modules are `0xff1565c0`, every other pixel is fully transparent, and the bitmap size is still the matrix's own width and height as before.

If a logo is passed with a transparent background, the logo is drawn over transparent pixels and the QR modules around it stay as given. That is the expected result, and it needs no special handling in `addLogo`.

A test should check that the four-argument method produces the same pixel array as the overload called with the two default constants. It should check that the overload writes exactly the two given colors and nothing else when no logo is present, by sampling a known dark module such as the top-left finder pattern corner and a known light pixel such as the quiet zone at (0, 0). It should also check that equal colors throw `IllegalArgumentException` rather than returning null, and that a background alpha of zero is preserved in the returned bitmap.

@@ -14,9 +14,19 @@
 import java.util.Map;
 
 /**
- * 生成二维码图片
+ * 生成二维码图片，可指定前景色和背景色
  */
 public class QRImageUtils {
+
+    /**
+     * 默认前景色（黑）
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景色（白）
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * 黑白二维码，logo不为空时缩放后画在正中间（纠错级别H，挡住中间一块仍可识别）
@@ -24,6 +34,23 @@
      * @return 生成失败时返回null
      */
     public static Bitmap createQRbitmap(String content, int width, int height, Bitmap logo) {
+        return createQRbitmap(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 指定颜色的二维码，logo不为空时缩放后画在正中间（纠错级别H，挡住中间一块仍可识别）
+     * 前景色要比背景色深，否则很多扫码器识别不了；背景色可以用透明色
+     *
+     * @param foregroundColor 深色模块的颜色，ARGB
+     * @param backgroundColor 空白处的颜色，ARGB
+     * @return 生成失败时返回null
+     * @throws IllegalArgumentException 前景色和背景色相同
+     */
+    public static Bitmap createQRbitmap(String content, int width, int height, Bitmap logo,
+                                        int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor must differ from backgroundColor");
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -35,7 +62,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * w + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
